The speed test's download asks the server for the same file twice: one response supplies the length, another supplies the bytes that are counted, so the two may not match and the extra request competes with the transfer being measured. Cancelling does not stop the download either; the rest of the file is still fetched and reported before the listener hears the end. A server that goes silent can hold the test indefinitely.

Each test should make one request, stop reading soon after cancellation, and fail with the usual error after about 15 seconds without a connection or data.

The present code opens two connections for one measurement. The first is wrapped by `FirebasePerfUrlConnection.instrument`, connected, and used for nothing except `getContentLength()`. The second comes from `FirebasePerfUrlConnection.openStream(connectUrl)` and is the one whose bytes are read and counted. The total and the count therefore describe two separate responses that merely share a URL.

That matters more in a speed test than in an ordinary download. If the server answers the two requests differently, for example because the file is replaced between them, the progress is sized from one body and filled from another. The order is awkward too: the counted stream is opened first, and only then does the code ask the other connection for its length. While it waits for those headers, bytes of the counted response can already be arriving in buffers, and the start of the transfer is no longer a clean sample. The first connection is also never disconnected here, so its unread body can take a share of the bandwidth I am trying to measure.

The second problem is the loop. It ends only when `read` returns -1 or throws. `AsyncTask.cancel(true)` sets a flag and interrupts the thread, but a blocking socket read generally does not react to an interrupt, and nothing in the loop looks at the flag. `onCancelled` is delivered only after `doInBackground` returns, so a cancelled test keeps using the network and calling `onProgress` until the whole file has arrived.

Take a file of 40,960 bytes and suppose every read fills the 4096-byte array. If the task is cancelled while the count stands at 12,288, the present loop carries on through 16,384, 20,480 and so on up to 40,960, and `onCancelled` then hands the listener a progress of 40,960. With the flag tested before each read, the loop ends at 12,288 and that is the figure the listener gets. Without a cancel both versions run through the same ten chunks and the same ten counts.

The third gap is silence. No timeout is set on either connection, and the platform default for `URLConnection` is to wait forever. A server that accepts the request and then sends nothing leaves the worker blocked, and no error ever reaches the listener. It also undermines the cancel fix, because a flag tested between reads is of no use while a read is stuck.

I want one connection that supplies both the length and the stream, so I keep the instrumented one and call `getInputStream()` on it. Keeping the separate `openStream` call and merely closing the first connection sooner would still leave two responses, and `openStream` gives me no handle on which to set timeouts. The connection stays wrapped for Firebase Performance, though the metrics there will probably show one request per test instead of two.

Order inside the new `download` method needs care. For an HTTP error such as 404, `getInputStream()` throws, whereas `getContentLength()` can happily return the size of the error page. Today the stream is opened before the sized `DownloadProgress` is created, so such a failure produces no progress report. I keep that order: stream first, then length, then the first `onProgress`. The listener should not see a progress object sized from an error body.

For cancellation I test `isCancelled()` ahead of each read. A cancel that lands during a read lets that one chunk be counted and reported, and then the loop ends, which I find acceptable. A cancel that lands while connecting still gives the initial sized report, after which nothing is read. Disconnecting straight from the cancel call would be quicker, but `cancel` is final in `AsyncTask` and `onCancelled` comes too late, so it would need a new method that callers must remember to use. The read timeout bounds the stuck case instead.

I set both timeouts to 15,000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow link that keeps delivering is never cut off, however long the file takes. When it fires, the `SocketTimeoutException` is an `IOException` and lands in the existing catch. A stalled test is therefore reported through `onError` like any other failure, and a timeout that follows a cancel stays quiet because of the check already there. One thing a listener may notice is that a server slower than 15 seconds to send its first byte now fails where it used to be waited for.

Releasing the connection belongs in a `finally`, since a failed read currently skips `is.close()` altogether. I leave `is.close()` after the loop, where a failure to close is still treated as an error, and put only the disconnect in `finally`. That way nothing thrown while closing can replace the message of the original read error. `disconnect()` exists only on `HttpURLConnection`, hence the type check; other URL schemes simply have nothing to disconnect.

The listener contract stays put. `DownloadSerialTest` wraps this task in its own `DownloadTestEvents`, and `SpeedTestDialog` listens through that, so I add no callback and do not move cancellation over to `onCancel`; it still ends in `onComplete` with the count so far. Whether the serial test starts a further download after a cancelled one still has to be checked, because that end now comes sooner than before. The constructor keeps its signature, and the header comment and the one in `onCancelled` should say where reading stops.

A test should run against a small local HTTP server. It should count requests and expect exactly one per download, with the total equal to that response's length. It should cancel from the listener partway through a body of several chunks and check that the final count is below the total and that no progress follows the chunk in hand. A server that sends headers and then stalls should yield one `onError` followed by `onComplete`, and a 404 should yield an error with no progress report before it.

@@ -4,7 +4,9 @@
  * empty progress object, and doInBackground replaces it with one sized from the content length. A
  * progress report follows every chunk read. Calls from doInBackground run on the worker thread. A
  * normal finish ends in onPostExecute, which marks the progress as full; a failure cancels the
- * task, and onCancelled also reports onComplete.
+ * task, and onCancelled also reports onComplete. The content length and the counted bytes come
+ * from one response. A cancelled task stops reading before the next chunk, and a server that stays
+ * silent past the timeouts is treated as a failure.
  */
 package ag.a24h.speedTest;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +29,13 @@
  */
 public class DownloadTest extends AsyncTask<String, DownloadProgress, DownloadProgress> {
       private static final String TAG = DownloadProgress.class.getSimpleName();
+
+    // Longest wait for the connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest wait for more data. It limits each wait and not the whole download, so a slow link
+    // that keeps delivering is not cut off.
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 4096;
 
     private DownloadProgress downloadProgress;
     private DownloadTestEvents downloadTestEvents;
@@ -44,7 +54,6 @@
 
     @Override
     protected DownloadProgress doInBackground(String ... url) {
-        int count = 0;
         downloadTestEvents.onStar();
 
         URL connectUrl;
@@ -60,26 +69,7 @@
         }
 
         try {
-            // The connection is wrapped for Firebase Performance and supplies only the content
-            // length. The bytes are read through a separate stream that openStream opens on the
-            // same URL.
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(connectUrl.openConnection());
-            connection.connect();
-            InputStream is = new BufferedInputStream(FirebasePerfUrlConnection.openStream(connectUrl),4096);
-
-            downloadProgress = new DownloadProgress(connection.getContentLength());
-            downloadTestEvents.onProgress(downloadProgress);
-
-            byte data[] = new byte[4096];
-
-            int read;
-            while ((read = is.read(data)) != -1) {
-                count += read;
-                downloadProgress.setProgress(count);
-                downloadTestEvents.onProgress(downloadProgress);
-            }
-
-            is.close();
+            download(connectUrl);
 
         } catch (IOException | ArrayIndexOutOfBoundsException e) {
              // An error raised after the task was already cancelled is not reported as an error.
@@ -88,6 +78,50 @@
             cancel(true);
         }
         return downloadProgress;
+    }
+
+    // Fetches the URL with a single request, so that the total and the counted bytes belong to the
+    // same response.
+    private void download(URL url) throws IOException {
+        URLConnection connection = openConnection(url);
+        try {
+            connection.connect();
+            InputStream is = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+
+            // The length is taken only after the stream is open: an error response throws above
+            // and must not be reported as progress.
+            downloadProgress = new DownloadProgress(connection.getContentLength());
+            downloadTestEvents.onProgress(downloadProgress);
+
+            receive(is);
+            is.close();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // The connection is wrapped for Firebase Performance.
+    private URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    // Counts the bytes until the stream ends or the task is cancelled. A read that is already
+    // waiting when the task is cancelled ends with its data or with the read timeout.
+    private void receive(InputStream is) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        int count = 0;
+
+        int read;
+        while (!isCancelled() && (read = is.read(data)) != -1) {
+            count += read;
+            downloadProgress.setProgress(count);
+            downloadTestEvents.onProgress(downloadProgress);
+        }
     }
 
     @Override
@@ -115,7 +149,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // Cancellation is reported to the listener as onComplete, carrying whatever was counted so
-        // far.
+        // far. After a cancel in mid-download that is the count at which reading stopped, not the
+        // whole file.
         downloadTestEvents.onComplete(downloadProgress);
     }
 }
